The register tables can only open or close one register at a time. With many registers, seeing every bit field means clicking each expand button, and each one refreshes the whole table. The model should be able to expand or collapse all registers in one step.

Today `setExpanded` handles a single register row. Depending on the `expand` argument and the row's expansion state, it either inserts the row's bit field rows right after it in `displayRows` or removes them. It then calls `fireTableDataChanged`. To expand everything, a caller has to walk `getRegisterRows` and call `setExpanded` for each row. That means one full table refresh per register. The form, which already uses `getRegisterRows` and `setExpanded`, would pay for that on every register of a large device.

I want one public method that takes a single boolean and applies it to every register row, then fires the change once. To share the logic, I move the insert and remove part of `setExpanded` into a private helper that does not notify the table. `setExpanded` becomes the helper plus one `fireTableDataChanged`, so its behaviour for existing callers stays the same. The new method loops over `getRegisterRows`, calls the helper for each row, and fires once at the end. Calling `setExpanded` in a loop would also work, but it keeps the refresh-per-row cost that this change is meant to remove.

Iterating while the list changes is safe. `getRegisterRows` returns a fresh list, so inserting and removing in `displayRows` does not disturb the loop. The helper looks up the register's index with `indexOf` each time, so the index already accounts for earlier insertions. Register rows in the DO_NOTHING state match neither branch and are left alone. Rows already in the requested state are also skipped, so expanding twice does not duplicate bit field rows.

Example: three collapsed registers with four, two and zero bit fields, the last one in the DO_NOTHING state. Today the caller makes three `setExpanded` calls, producing three data-changed events and ending with nine rows. With the new method, one call with true gives the same nine rows, each register followed by its own fields, after a single event. A call with false then brings the count back to three. A test should check row order after expanding all and the count after collapsing all.

@@ -128,6 +128,18 @@
 		return rows;
 	}
 
+	/**
+	 * Shows or hides the bit field rows of every register row at once.
+	 */
+	public void setAllExpanded(boolean expand)
+	{
+		for (PecDeviceEditorRow row : getRegisterRows())
+		{
+			applyExpansion(row, expand);
+		}
+		fireTableDataChanged();
+	}
+
 	public int getRowCount()
 	{
 		return displayRows.size();
@@ -172,6 +184,15 @@
 	 */
 	public void setExpanded(PecDeviceEditorRow registerRow, boolean expand)
 	{
+		applyExpansion(registerRow, expand);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Inserts or removes the bit field rows of a register row without notifying the table.
+	 */
+	private void applyExpansion(PecDeviceEditorRow registerRow, boolean expand)
+	{
 		int index = displayRows.indexOf(registerRow);
 		if (expand && registerRow.getRowExpansionState() == PecUserFormControl.RowExpansionState.COLLAPSED)
 		{
@@ -183,7 +204,6 @@
 			displayRows.removeAll(registerRow.getBitFieldRowList());
 			registerRow.setRowExpansionState(PecUserFormControl.RowExpansionState.COLLAPSED);
 		}
-		fireTableDataChanged();
 	}
 
 	/**
